When a required child view is missing, the error relies on resolving the id to a resource name. If that lookup fails, a resource error replaces the real failure and the id is lost. A root of the wrong type fails in an unexplained cast. Both failures should say what went wrong.

When a lookup in bind fails, control breaks out of the labelled block and the id that was not found is turned into a name with view.getResources().getResourceName(id) before the NullPointerException is thrown. getResourceName throws Resources.NotFoundException when the id has no name in the resources the view carries. That can happen with a view from a different package or with an id that does not resolve. In that case the caller never sees "Missing required view with ID", only a resource error that hides the actual cause. The other weak spot is the final cast of view to ConstraintLayout. If a caller binds the wrong layout, the cast fails with a runtime-generated ClassCastException. That message does not say that SkinOptionsBinding needed the root, so the failure is hard to trace back to this binding.

For the missing id, I keep getResourceName as the first choice because a readable name is the most useful report. I catch Resources.NotFoundException around it and fall back to the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so existing expectations about the exception type still hold. For the root, an instanceof check just before the cast lets me throw a ClassCastException with my own message, so the exception type is unchanged. The check sits after all the child lookups, so a missing child is still reported ahead of a wrong root type, exactly as today. The existing comment about the cast becomes the explanation for the check.

The fallback needs an import for android.content.res.Resources. A test should pin three things: a bind with a missing child whose id has no name ends in a NullPointerException carrying the hex id, a missing child with a valid id still reports its resource name, and a root that is not a ConstraintLayout names its actual class.

For example, if the unfound id is 0x7f0a01c3 and it has no registered name, today bind throws Resources.NotFoundException. With the new lines it throws NullPointerException "Missing required view with ID: 0x7f0a01c3". If all children are present but the root is an android.widget.FrameLayout, the message becomes "SkinOptionsBinding requires a ConstraintLayout root, got android.widget.FrameLayout".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,8 +158,12 @@
               break missingId;
           }
 
-          // The cast requires the root itself to be a ConstraintLayout; the children above were
-          // checked by id only.
+          // The children above were checked by id only; the root itself must be a
+          // ConstraintLayout, so report its actual type instead of failing in a bare cast.
+          if (!(view instanceof ConstraintLayout)) {
+              throw new ClassCastException("SkinOptionsBinding requires a ConstraintLayout root, got "
+                      .concat(view.getClass().getName()));
+          }
           return new SkinOptionsBinding((ConstraintLayout) view, buttonContinue, optionFreshLook,
                   optionLiftCheek, optionNone, optionRemoveBlemishes, optionRemovePuffiness,
                   optionSculptFace, textTitle, topPart, viewBackground);
@@ -166,7 +171,14 @@
       // Reached only by a break. For example, if option_none is missing, three lookups succeed, id
       // is set to ViewIdentifiers.option_none, and getResourceName gives the name reported in the
       // exception.
-      String missingId = view.getResources().getResourceName(id);
+      String missingId;
+      try {
+          missingId = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+          // No name is registered for this id; report the raw value so the failure can still be
+          // traced instead of being hidden by the resource error.
+          missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
